A menu button can only be shown or hidden today. Hiding it with GONE also removes it from the layout, which is not always wanted. There is no way to keep a button on screen but greyed out and unresponsive, for example while an action is unavailable. Buttons should support a disabled state: visibly dimmed, ignoring taps and press tinting, and fully restorable.

The button reacts to input through two listeners on controlledView. The touch listener swaps the background's MULTIPLY filter between pressedColor on ACTION_DOWN and buttonColor on ACTION_UP or ACTION_CANCEL. The click listener forwards a tap to click(). The only state control the class offers is setVisible, which switches between VISIBLE and GONE. A caller that wants a button to stay in place but not respond must either hide it, which shifts the layout, or have each subclass's click() check some flag of its own. The press tint would still flash in that case. That is the gap. MainMenu already toggles paintButton with setVisible depending on VR mode, and a disabled state is the natural sibling of that control.

I want to lean on the view's own enabled flag instead of adding a boolean that both listeners consult. When a View is disabled, dispatchTouchEvent skips the OnTouchListener, and onTouchEvent does not perform the click. So controlledView.setEnabled(false) silences both the tint swap and click() without touching the listeners in the constructor. A separate field would duplicate state that Android already keeps, and the two could drift. A public isEnabled simply reads controlledView.isEnabled(), so there is one source of truth.

Disabled buttons also need to look different, or a user will keep tapping. Changing the fon filter colour would fight with subclasses that set buttonColor for meaning, such as colour choices. So I dim the whole button with controlledView.setAlpha. That fades the background, decor, icon and caption together. The factor is a named constant of 0.5 next to the colour fields, and enabling restores alpha to 1.

There is one edge case. If the button is disabled while a finger is held on it, the later ACTION_UP no longer reaches the touch listener. The background would then stay tinted with pressedColor forever. So setEnabled always resets fon's filter to buttonColor, which is harmless when the button was not pressed. A few more cases need no work. Enabling twice is idempotent. setVisible is independent, so a hidden disabled button comes back still disabled. Subclass click() overrides need no change. BaseFrame probably defines no setEnabled of its own, but that still has to be checked before relying on the name.

Take a button with buttonColor white and pressedColor grey. Today, the only way to stop a tap is setVisible(false): the view becomes GONE and its space collapses. After the change, setEnabled(false) leaves it VISIBLE at alpha 0.5. A tap then shows no grey tint and does not call click(). setEnabled(true) returns alpha to 1, and the next tap tints grey and calls click() as before. Suppose the button is disabled mid-press. Its background goes back to white immediately rather than staying grey. A test should pin down that click() is not called while disabled, that alpha is 0.5 then 1, and that the filter is reset after disabling during a press.

@@ -28,6 +28,8 @@
     public int buttonColor;
     public int buttonResId;
     int pressedColor;
+    // Opacity of the whole button (background, decor, icon and caption) while it is disabled.
+    static final float DISABLED_ALPHA = 0.5f;
 
     @SuppressLint("ClickableViewAccessibility")
     public MenuButton(ButtonBounds bounds, int fonId, int decorId, String caption, Integer iconId, int captionColor,
@@ -96,4 +98,20 @@
         // GONE also frees the button's layout space, unlike INVISIBLE.
         controlledView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the button in place but stops it reacting: a disabled view gets neither the touch
+     * listener nor the click listener, so there is no press tint and click() is not called.
+     */
+    public void setEnabled(boolean enabled) {
+        controlledView.setEnabled(enabled);
+        // A disabled button never sees the ACTION_UP that would undo the press tint, so restore
+        // the normal colour here in case it was held when it was disabled.
+        fon.setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
+        controlledView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return controlledView.isEnabled();
+    }
 }
